The click handler behind the half-hour and week choices spells out its whole sequence twice: set the option code, compute the window, copy it to the view model, reload the notes, close the sheet. The two copies differ only in the option code and the window length, and both lengths are bare millisecond numbers. Any fix to the sequence has to be made twice, and a missed one would make the two choices behave differently. Have the sequence exist once, with window lengths that can be read at a glance. What each choice does for the user must not change.

The handler switches on `index`, and each side of the switch carries a complete copy of the same work. Both take the fragment and the dialog, check them for null, write `timeOption`, `endTime` and `startTime` on `RandomFragment`, copy the window into the view model, call `loadNotes` and dismiss the dialog. Once the numbered local names are set aside, only two values really differ: option code 1 with 1800000 milliseconds, and option code 6 with 604800000.

That duplication is the weakness. The order of the steps matters: the window has to be on the view model before `loadNotes` runs, because that call only receives the type and book ids. Today the comment explaining this sits in the half-hour branch alone, so someone who edits the week branch gets no warning. If the two copies drift apart, one choice could reload notes against an old window while the other still works, and that is easy to overlook in review.

I want the switch to decide only what differs and one private method to do the rest. `selectRange` takes the option code and the window length. The `case 0` branch passes 1 and the half-hour length, and the default branch passes 6 and the week length. I keep the switch instead of resolving the values in the constructor, because `index` is a public field that already describes the choice, and a second set of fields derived from it would be one more thing to keep consistent. An enum of ranges would also work, but it is a lot of structure for two pairs of values.

The lengths become named constants written as products, `30 * 60 * 1000L` and `7 * 24 * 60 * 60 * 1000L`. The first is 1800000 and the second is 604800000, the same numbers as now. The parameter and the constants are `long`. The present literals fit in an `int`, so nothing overflows today, but a range of 30 days in milliseconds would not fit, and anyone adding one will probably copy whatever pattern is here. In both products the part multiplied before the `L` factor is small, so no intermediate step overflows.

As an example, suppose the clock reads 1700000000000 when the half-hour choice is tapped. The present lines set `timeOption` to 1, `endTime` to 1700000000000 and `startTime` to 1699998200000, and the view model gets the same two times. Under the new lines `selectRange` receives 1 and 1800000 and writes exactly those values. For the week choice at the same instant, both forms give option 6 and a start of 1699395200000.

I am keeping the order of effects as it stands. The null checks still come before any static field is written, with the same parameter names, so a missing fragment or dialog fails as it does now and leaves the shared range untouched. After that come the option, the end, the start, the view model's two fields, the reload and the dismissal. I also leave the second `getViewModel()` call for the reload in place. It probably returns the same object each time, but reusing the local would be a separate decision with no benefit here.

The local that holds `RandomFragment.Companion` in each branch is never read, so I do not carry it into the shared method. Writing the static fields initialises the class anyway. The local copies of the start and end go too, since each value can be passed straight from the static field to the view model once there is only one copy of the code. The class comment speaks of each branch recording the option and window, which will no longer be literally true, so its wording changes to speak of the choices.

Callers need nothing. `RandomFragment` creates this listener with index 0 for one view and 1 for another, and the constructor keeps its signature. Index 1 still lands in the default branch and gets the week, as does any other non-zero value. I do not tighten that, because rejecting other indexes would be a change in behaviour that this work does not call for.

A test should pin both choices: for index 0 and index 1, the option code is 1 and 6, the end minus the start is exactly 1800000 and 604800000, and the view model holds the same pair as the static fields. It should also check that those times are already on the view model when `loadNotes` is called, and that the dialog is dismissed afterwards. The end time comes from the real clock, so the test should bracket it between two readings and not expect an exact value.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a bottom-sheet time-range choice: index 0 picks the last 30 minutes and any
- * other index picks the last 7 days. Each branch records an option code and the window in
+ * other index picks the last 7 days. Both choices record an option code and the window in
  * RandomFragment's static fields and copies the window into the view model. It then reloads notes
  * using the selected type and book ids and closes the sheet. The static fields are shared across
  * all fragment instances, so the most recent click sets the range for every one of them.
@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public final class HalfHourWeekListener implements View.OnClickListener {
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public final BottomSheetDialog dialog;
     /**
      * Selects the onClick branch: 0 gives the half-hour range, and any other value gives the week
@@ -29,45 +32,28 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                RandomFragment randomFragment = this.owner;
-                BottomSheetDialog bottomDialog = this.dialog;
-                RandomFragment.Companion companion = RandomFragment.Companion;
-                Intrinsics.checkNotNullParameter(randomFragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomDialog, "$dialog");
-                RandomFragment.timeOption = 1;
-                RandomFragment.endTime = new Date().getTime();
-                // 1800000 ms = 30 × 60 × 1000, so the window is the 30 minutes ending now.
-                RandomFragment.startTime = RandomFragment.endTime - 1800000;
-                RandomVM viewModel = randomFragment.getViewModel();
-                long j = RandomFragment.startTime;
-                long j2 = RandomFragment.endTime;
-                // The window is set on the view model first, because loadNotes is only passed the
-                // type and book ids.
-                viewModel.startTime = j;
-                viewModel.endTime = j2;
-                randomFragment.getViewModel().loadNotes(RandomFragment.selectedTypeId, RandomFragment.selectedBookId);
-                bottomDialog.dismiss();
+                selectRange(1, HALF_HOUR_MILLIS);
                 return;
             default:
-                RandomFragment randomFragment2 = this.owner;
-                BottomSheetDialog bottomDialog2 = this.dialog;
-                RandomFragment.Companion companion2 = RandomFragment.Companion;
-                Intrinsics.checkNotNullParameter(randomFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(bottomDialog2, "$dialog");
-                RandomFragment.timeOption = 6;
-                RandomFragment.endTime = new Date().getTime();
-                // 604800000 ms = 7 × 86400000, a one-week window ending now; the int constant is
-                // widened to long by the subtraction.
-                RandomFragment.startTime = RandomFragment.endTime - 604800000;
-                RandomVM viewModel2 = randomFragment2.getViewModel();
-                long j3 = RandomFragment.startTime;
-                long j4 = RandomFragment.endTime;
-                viewModel2.startTime = j3;
-                viewModel2.endTime = j4;
-                randomFragment2.getViewModel().loadNotes(RandomFragment.selectedTypeId, RandomFragment.selectedBookId);
-                bottomDialog2.dismiss();
+                selectRange(6, WEEK_MILLIS);
                 return;
         }
+    }
+
+    /** Makes the window ending now the shared range, reloads the notes and closes the sheet. */
+    private void selectRange(int option, long windowMillis) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        RandomFragment.timeOption = option;
+        RandomFragment.endTime = new Date().getTime();
+        RandomFragment.startTime = RandomFragment.endTime - windowMillis;
+        RandomVM viewModel = this.owner.getViewModel();
+        // The window is set on the view model first, because loadNotes is only passed the
+        // type and book ids.
+        viewModel.startTime = RandomFragment.startTime;
+        viewModel.endTime = RandomFragment.endTime;
+        this.owner.getViewModel().loadNotes(RandomFragment.selectedTypeId, RandomFragment.selectedBookId);
+        this.dialog.dismiss();
     }
 
     public HalfHourWeekListener(RandomFragment randomFragment, BottomSheetDialog bottomSheetDialog, int i) {
